The prompt dialog can only offer a single-choice list. Screens that need the user to tick several options at once, such as picking which details to show, cannot be built with it and would have to fall back to a plain AlertDialog, losing the shared look and width handling. The dialog should also support a multi-choice list: rows start ticked as given, each tap toggles a row and reports its new state, and a button listener can read which rows are ticked when the user confirms. A dialog already created should keep the list listener it was built with.

Today the builder knows one kind of list. setSingleChoiceItems stores an item array, a starting position and a DialogInterface.OnClickListener. When items is non-null, create builds a ListView with the simple_list_item_single_choice row layout in CHOICE_MODE_SINGLE, checks checkedItem when it is zero or more, and forwards row clicks to itemListener as onClick(dialog, position). Title, message and buttons are set only when non-null, and cancelable and canceledOnTouchOutside are always applied with their default of true.

The gap is that there is no way to ask for several answers in one dialog. The platform's own AlertDialog.Builder has setMultiChoiceItems taking a boolean array of starting states and an OnMultiChoiceClickListener, and this wrapper deliberately mirrors that builder's vocabulary for titles, buttons and the single-choice list. A screen that needs checkboxes today has to bypass this wrapper, and with it the onConfigurationChanged width handling that several screens rely on.

I want setMultiChoiceItems(String[] items, boolean[] checkedItems, OnMultiChoiceClickListener listener) on the builder, matching the platform signature closely so it reads the same at call sites. Because the dialog shows a single ListView as its view, there is only ever one list, so the builder keeps one items field and a boolean multiChoice that records which kind of list the last list setter asked for. setMultiChoiceItems sets multiChoice to true and clears checkedItem to -1 and itemListener to null; setSingleChoiceItems sets multiChoice back to false and clears checkedItems and multiChoiceListener. That way the last call wins cleanly and no stale listener from the other mode can fire.

I considered keeping two separate item arrays, one per mode, and deciding in create which to show. That would let both be set at once and leave create to pick one by some precedence rule, which is confusing for a dialog that can show only one list. A single items field with a mode flag matches what the dialog can actually do.

In create, the row layout and choice mode follow the flag: simple_list_item_multiple_choice with CHOICE_MODE_MULTIPLE for the new mode, and the existing single-choice layout and mode otherwise. Initial checks differ too. For multi-choice I walk the boolean array up to the smaller of its length and the item count and call setItemChecked with each value; a null array simply leaves every row unchecked, and an array shorter than the items leaves the remaining rows unchecked instead of throwing. The single-choice branch keeps its present rule of checking checkedItem only when it is zero or more.

For clicks, AbsListView updates a row's check state before it calls the OnItemClickListener, so inside the listener isItemChecked(position) already gives the new state. In multi-choice mode I write that state back into the caller's array when the position lies inside it, the same way AlertDialog's own multi-choice list keeps the caller's array current, and then call the multi-choice listener with the dialog, the position and the new state. In single-choice mode the behaviour stays: the item listener gets the dialog and the position. In neither mode does a click close the dialog.

There is a subtlety in the current click lambda. It reads itemListener from the builder at click time, because the lambda captures the builder, not a copy. The comment in create promises that setter calls made after create do not reach dialogs already created, and with the new setter that promise would matter more: calling setMultiChoiceItems on a builder after creating a single-choice dialog would null out itemListener and silently break the earlier dialog. So I copy the mode flag, the array reference and both listeners into locals before building the lambda and let the lambda use only those. The comment then becomes true for the list listener as well. The one thing still shared is the boolean array itself, since writing toggles back into it is the point; I note that next to the comment about create.

A button listener needs a way to read the ticked rows when the user presses the positive button, since the listener only gets the DialogInterface and the button id. I add a private choiceList field on CommonDialog that create fills with the ListView, and a public getCheckedPositions method that returns the checked row positions in ascending order. It reads ListView.getCheckedItemPositions, which is a SparseBooleanArray whose keys are kept sorted, counts the entries whose value is true, and copies their keys into an int array. When the dialog has no list, or the list has no check state, it returns an empty array rather than null, so callers can loop without a check. This works for the single-choice list too, where it returns at most one position, and needs an import of android.util.SparseBooleanArray.

Since Builder is a static nested class of CommonDialog, create may assign dialog.choiceList directly without a setter, which keeps the field out of the public surface. The field stays null for dialogs built without items, which is what getCheckedPositions expects.

An example under the present lines: items {"A","B","C"} with checkedItem 2 start with "C" checked, and clicking "A" calls the item listener with position 0; there is no way to start with "A" and "C" both checked. Under the new lines, setMultiChoiceItems with the same items and checkedItems {true,false,true} starts with "A" and "C" checked; clicking "A" unchecks it, sets checkedItems[0] to false, and calls the listener with position 0 and false. A positive button listener calling getCheckedPositions afterwards gets {2}.

A second example: checkedItems {true} with three items starts only "A" checked, and clicking "C" checks it and calls the listener with position 2 and true, while the array stays {true} because position 2 lies outside it. getCheckedPositions then returns {0, 2}.

Existing callers are unaffected. The settings screen builds its dialog with setSingleChoiceItems and gets the same layout, choice mode, initial check and click forwarding as before. The utility that builds plain message dialogs with two buttons and both cancel flags set to false never sets items, so it never reaches the list code, and the several screens that call onConfigurationChanged see no change there, since that method is untouched.

The header comment and the class documentation both describe the list as single-choice, and the header comment says closing after a choice is up to the item listener; both need to mention the multi-choice list, and the header comment also that the last list setter decides the kind and that a button listener can read the checked rows. The comment in create about the worked example gains a multi-choice example, and the comment about captures now says the listeners are taken at create time.

A test should pin down that setMultiChoiceItems followed by setSingleChoiceItems yields a single-choice list with no multi-choice listener, and the reverse; that initial checks follow the array, including a shorter array and a null array; that a click toggles the row, updates the array and reports the new state; that getCheckedPositions returns sorted positions, an empty array without a list, and at most one position for a single-choice list; and that changing the builder's listener after create does not change which listener an existing dialog calls.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from values collected by a chained Builder: each setter stores a value and
  * returns the builder, and create applies only what was set. Title, message and buttons are left
- * out when null. A non-null item array becomes a single-choice ListView set as the dialog's view.
- * A list click does not close the dialog, so closing after a choice is up to the item listener.
+ * out when null. A non-null item array becomes a single-choice or multi-choice ListView set as the
+ * dialog's view; the last of setSingleChoiceItems and setMultiChoiceItems called decides which.
+ * A list click does not close the dialog, so closing after a choice is up to the item listener or
+ * a button listener, which can read the checked rows from the dialog.
  * onConfigurationChanged stretches the window to full width only while the dialog is showing.
  */
 package dialog;
@@ -11,19 +13,52 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * The app's prompt dialog: a title, a message or a single-choice list, and up to two buttons. A
- * button click calls its listener and closes the dialog; a list click calls the list's listener.
+ * The app's prompt dialog: a title, a message or a single-choice or multi-choice list, and up to
+ * two buttons. A button click calls its listener and closes the dialog; a list click calls the
+ * list's listener.
  */
 public class CommonDialog extends AlertDialog {
 
     protected CommonDialog(Context context) {
         super(context);
+    }
+
+    /** The list create sets as the view, or null when the builder had no items. */
+    private ListView choiceList;
+
+    /**
+     * Returns the positions of the checked rows in ascending order, or an empty array when the
+     * dialog has no list or no row is checked. A button listener can call this to read the choice.
+     */
+    public int[] getCheckedPositions() {
+        if (choiceList == null) {
+            return new int[0];
+        }
+        SparseBooleanArray checked = choiceList.getCheckedItemPositions();
+        if (checked == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[next++] = checked.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     /** Lays the open dialog out again for the new configuration (width follows the screen). */
@@ -49,6 +84,14 @@
         private int checkedItem = -1;
         private DialogInterface.OnClickListener itemListener;
         /**
+         * True when setMultiChoiceItems was the last list setter called. checkedItems holds the
+         * starting state of each row and is updated in place as rows are toggled, like
+         * AlertDialog's own multi-choice list.
+         */
+        private boolean multiChoice;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /**
          * Both default to true, so unless their setters are called, the back key and a touch
          * outside dismiss the dialog.
          */
@@ -97,6 +140,22 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
+            // Only one list is kept, so this replaces any multi-choice list set before.
+            this.multiChoice = false;
+            this.checkedItems = null;
+            this.multiChoiceListener = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(String[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            this.items = items;
+            this.checkedItems = checkedItems;
+            this.multiChoiceListener = listener;
+            this.multiChoice = true;
+            // Only one list is kept, so this replaces any single-choice list set before.
+            this.checkedItem = -1;
+            this.itemListener = null;
             return this;
         }
 
@@ -112,7 +171,8 @@
 
         public CommonDialog create() {
             // Each create call makes a new dialog from the builder's current values. Setter calls
-            // made afterwards do not reach dialogs already created.
+            // made afterwards do not reach dialogs already created. A multi-choice dialog does
+            // write its toggles back into the checkedItems array it was given.
             CommonDialog dialog = new CommonDialog(context);
             if (title != null) {
                 dialog.setTitle(title);
@@ -122,20 +182,47 @@
             }
             if (items != null) {
                 ListView listView = new ListView(context);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                int rowLayout = multiChoice
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice;
+                listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+                listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
                 // For example, items {"A","B","C"} with checkedItem 2 start with "C" checked.
                 // Clicking "A" then calls itemListener with this dialog and position 0.
-                if (checkedItem >= 0) {
+                // As a multi-choice list with checkedItems {true,false,true}, "A" and "C" start
+                // checked, and clicking "A" calls the listener with position 0 and false.
+                if (multiChoice) {
+                    if (checkedItems != null) {
+                        int rows = Math.min(checkedItems.length, items.length);
+                        for (int i = 0; i < rows; i++) {
+                            listView.setItemChecked(i, checkedItems[i]);
+                        }
+                    }
+                } else if (checkedItem >= 0) {
                     listView.setItemChecked(checkedItem, true);
                 }
-                // The lambda captures dialog, the object being built, so the item listener
-                // receives the dialog the list belongs to.
+                // The listeners and the checked array are taken now, so later setter calls do not
+                // reach this dialog. The lambda captures dialog, the object being built, so the
+                // listener receives the dialog the list belongs to.
+                boolean multi = multiChoice;
+                boolean[] states = checkedItems;
+                DialogInterface.OnClickListener singleListener = itemListener;
+                DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
                 listView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (itemListener != null) {
-                        itemListener.onClick(dialog, position);
+                    if (multi) {
+                        // The list has already toggled the row when this runs.
+                        boolean isChecked = listView.isItemChecked(position);
+                        if (states != null && position < states.length) {
+                            states[position] = isChecked;
+                        }
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position, isChecked);
+                        }
+                    } else if (singleListener != null) {
+                        singleListener.onClick(dialog, position);
                     }
                 });
+                dialog.choiceList = listView;
                 dialog.setView(listView);
             }
             // AlertDialog closes the dialog after a button's listener has run (or at once without one).
